A login over the optical head is abandoned after a single timeout. The operation sends the password once, reads one reply, and a TimeoutEvent immediately ends in a COMMUNICATION_TIMEOUT failure. On slow or badly seated heads the first telegram is easily lost, so the whole task fails even though a second try would succeed.

Callers should be able to ask the login to be resent a configurable number of times when, and only when, the reply is a timeout. By default nothing changes: one attempt, exactly as today. A negative retry count should be rejected.

Today `execute` resolves the PRIOS layer and derives the password bytes through `TelegramChecker.checkCommunicationPassword(deviceModelContext).getByteArray()` inline in the `sendLogin` call. It then calls `deviceLayer.read()` once and classifies that single object. A `TimeoutEvent` goes straight to `monitor.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT)` and a `DeviceException` with the same message. Nothing in the operation lets a caller say that a lost reply is worth another attempt, so every transient timeout becomes a failed login.

The gap is specific to how this operation talks to the device. A timeout is the one outcome that tells us nothing about the password or the device state. The telegram or its answer simply did not arrive. A `ReceiveError` carrying 0xF0 is a definite "wrong password". Any other `ReceiveError` or an unexpected object means the device answered with something. Only the timeout case is a candidate for resending.

I want the option to live on the operation itself, because the operation already owns the send/read exchange. There is a default constructor today, and existing code that builds a `LoginOperation` that way must keep getting exactly one attempt. So I keep a field `timeoutRetries` initialised from a public constant `DEFAULT_TIMEOUT_RETRIES = 0`. I add an overloaded constructor taking the count, plus `getTimeoutRetries`/`setTimeoutRetries`, so the value can also be set after the framework instantiates the operation reflectively. The setter rejects negative values with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths validate the same way. The class is final, so calling the setter from the constructor is harmless.

For the exchange itself, I first pull the password derivation out of the `sendLogin` argument into a local `password` array. It is computed once before any attempt. Deriving it per attempt would repeat the `TelegramChecker` work for no reason. It could also fail differently halfway through a retry sequence.

Then a `for` loop runs from attempt 0 up to and including the captured retry count. Each pass sends the same bytes and reads one reply. It breaks as soon as the reply is not a `TimeoutEvent`. Before every pass after the first it logs a warning with the attempt number and the configured total, so a log shows that a login needed more than one try.

`userInfo` stops being final, since the loop assigns it. After the loop it holds the last reply, and the existing chain of `instanceof` checks runs on it unchanged. I copy `timeoutRetries` into a local at the start so a setter call from another thread cannot change the bound mid-loop.

I considered wrapping the whole classification in the loop and retrying on generic `ReceiveError` or `COMMUNICATION_DATA_ERROR` as well. I reject that. Retrying a 0xF0 reply means sending a wrong password again, which on some devices could count towards a lockout. The other errors are real answers from the device, not lost ones. Limiting the retry to the timeout branch keeps the meaning of every other outcome exactly as it is.

I also considered a time-based retry window. The operation has no clock or timeout settings of its own, though; those sit in the layer behind `read()`. A plain count fits what the code already has.

Exceptions keep their current routes. An `IOException` from `sendLogin` or `read()` on any attempt still leaves the method through the existing `catch`. That calls `monitor.setCancelled()` and rethrows as `COMMUNICATION_FAILED`, and it ends the retries at once. The `finally` still calls `monitor.setDone()` exactly once, whatever the number of attempts. The non-PRIOS branch is untouched and never enters the loop.

Several comments have to change. The header comment says the operation "reads one reply", which is no longer always true. The comment on the `IOException` handling speaks of "sending or reading" and now should say it applies to any attempt. The class Javadoc should mention the retry option. I also add a note inside the `TimeoutEvent` branch that it is only reached once the last permitted attempt has also timed out.

Two examples make the behaviour concrete. Suppose the layer answers `TimeoutEvent` and the operation uses the default constructor. Today one login is sent and `DeviceException(COMMUNICATION_TIMEOUT)` is thrown. Afterwards the loop runs only attempt 0, so one login is sent and the same exception follows, with the same monitor message. Now take `new LoginOperation(2)` against a layer that answers `TimeoutEvent`, `TimeoutEvent`, `ReceiveAcknowledge`. Today the first timeout would already throw. Afterwards three logins go out with the identical password bytes, two warnings are logged ("1 of 2", "2 of 2"), and the method returns normally. With three timeouts in a row and a count of 2, the third timeout is the last reply and the method throws `COMMUNICATION_TIMEOUT`.

Tests should pin down four behaviours. The default case sends exactly one login on a timeout. With a positive count, a timeout followed by an acknowledgement succeeds and `sendLogin` is called exactly twice with the same array. A 0xF0 `ReceiveError` on the first attempt throws `DeviceLoginException` after a single send even when retries are configured. An `IOException` on the second attempt cancels the monitor and stops further sends. They should also check that `setDone` is called once in each case, and that `setTimeoutRetries(-1)` and `new LoginOperation(-1)` both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the device behind the PRIOS application layer bound to the current device model: it
  * sends the password that TelegramChecker derives from the model context, reads one reply and
- * turns that reply into a normal return or an exception. A ReceiveAcknowledge reply is success; a
+ * turns that reply into a normal return or an exception. A timeout reply may first cause the login
+ * to be resent, up to the configured number of timeout retries (none by default), and only the
+ * last reply counts. A ReceiveAcknowledge reply is success; a
  * one-byte 0xF0 error becomes DeviceLoginException; other errors, timeouts and unexpected replies
  * record an error message on the monitor and throw DeviceException. The monitor is marked done on
  * every exit path.
@@ -30,6 +32,10 @@
  * PRIOS Login Operation logs in to a PRIOS device. LoginOperation uses
  * <code>TelegramChecker</code> to get the communication password and then
  * sends it to the device defined by <code>IApplicationLayer</code>.
+ * <p>
+ * If the device does not answer in time, the login can be resent a
+ * configurable number of times. Only timeouts are retried; error replies
+ * and unexpected answers fail immediately.
  * 
  */
 public final class LoginOperation extends DeviceModelAwareBase {
@@ -38,8 +44,48 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(LoginOperation.class);
 
+	/** Default number of extra login attempts after a timeout: none. */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 0;
+
+	/** Number of times the login is resent after a timeout reply. */
+	private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
 	/** Instantiates a new login operation. */
 	public LoginOperation() {
+	}
+
+	/**
+	 * Instantiates a new login operation that resends the login after a
+	 * timeout reply.
+	 * 
+	 * @param timeoutRetries
+	 *            number of extra attempts after a timeout, not negative
+	 */
+	public LoginOperation(final int timeoutRetries) {
+		setTimeoutRetries(timeoutRetries);
+	}
+
+	/**
+	 * Gets the number of times the login is resent after a timeout reply.
+	 * 
+	 * @return the number of timeout retries
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * Sets the number of times the login is resent after a timeout reply.
+	 * 
+	 * @param timeoutRetries
+	 *            number of extra attempts after a timeout, not negative
+	 */
+	public void setTimeoutRetries(final int timeoutRetries) {
+		if (timeoutRetries < 0) {
+			throw new IllegalArgumentException(
+					"timeoutRetries must not be negative: " + timeoutRetries);
+		}
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	/**
@@ -48,8 +94,9 @@
 	@Override
 	public final void execute(final ITaskController monitor) throws DeviceException {
 
-		// An IOException from sending or reading marks the monitor cancelled and is rethrown as
-		// COMMUNICATION_FAILED, with the finally block still running afterwards.
+		// An IOException from sending or reading, on any attempt, ends the retries at once, marks
+		// the monitor cancelled and is rethrown as COMMUNICATION_FAILED, with the finally block
+		// still running afterwards.
 		try {
 			final DeviceModelContext deviceModelContext = getDeviceModel()
 					.getLayerBinding();
@@ -63,12 +110,24 @@
 				final IApplicationPrios deviceLayer = (IApplicationPrios) appLayer;
 
 				// check communication password
-				deviceLayer.sendLogin(TelegramChecker
+				final byte[] password = TelegramChecker
 						.checkCommunicationPassword(deviceModelContext)
-						.getByteArray());
+						.getByteArray();
 
-				// wait for answer
-				final Object userInfo = deviceLayer.read();
+				// send the login and wait for answer; only a timeout is retried
+				final int retries = timeoutRetries;
+				Object userInfo = null;
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						LOG.warn("Login timed out, retrying ({} of {})",
+								attempt, retries);
+					}
+					deviceLayer.sendLogin(password);
+					userInfo = deviceLayer.read();
+					if (!(userInfo instanceof TimeoutEvent)) {
+						break;
+					}
+				}
 				// read() returns an Object whose runtime type selects the outcome; since every
 				// type other than ReceiveAcknowledge throws, a normal return means the login was
 				// acknowledged.
@@ -89,6 +148,7 @@
 								EnumDeviceErrorMessage.COMMUNICATION_FAILED);
 					}
 				} else if (userInfo instanceof TimeoutEvent) {
+					// only reached when the last permitted attempt also timed out
 					monitor.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT);
 					throw new DeviceException(
 							EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT);
